Make configuration refreshes safe while devices are being looked up. Today initFileData clears the model list and refills it, and replaces the default values one at a time, with nothing holding back a lookup on another thread. A device that is present in both the old and the new configuration can briefly be reported as unknown, come back with the default settings, or make the lookup throw. Each lookup, and each default bean, should reflect one whole configuration, either the previous or the new one. Results, log texts and the public fields and methods must otherwise stay as they are for existing callers.

The configuration lives in static fields and in dataList, an ArrayList that initFileData clears and then refills. getTargetDeviceData and isContainModel walk that same list with a for-each loop, and buildDefaultDeviceData reads the default fields one after another. Nothing orders these operations against each other. That is harmless if everything runs on one thread, but lookups are made while device objects are being built, which probably happens in scan callbacks, and a refresh can plausibly come from somewhere else. I cannot rule the overlap out from this code, and the class makes no promise against it.

There are three ways it goes wrong. A lookup that starts after dataList.clear() and before addAll finds nothing, so getTargetDeviceData hands out the default bean and isContainModel answers false. A lookup already inside the loop when the list is cleared can fail with ConcurrentModificationException. And buildDefaultDeviceData can read defaultModel before a refresh and defaultIndexFlag after it, giving a bean that belongs to neither configuration.

Take a list holding one entry with internal model "0001" and method 2, and a refresh that carries the same entry again. With the present code, getTargetDeviceData("0001") called between the clear and the refill returns the default bean, so its caller gets the default model and method rather than 2, although both configurations know the device. isContainModel("0001") at that moment returns false. With lookups and refresh excluding each other, the first call waits for the refresh or finishes before it, and in both cases returns the entry with method 2; the second returns true.

The default bean shows the mixing. Suppose defaultModel goes from "Scale" to "Home" and defaultIndexFlag from 7 to 15. A thread that has just executed setModel(defaultModel) when the refresh runs ends up with "Scale" and 15. Once the method holds the same lock as the refresh, the only possible pairs are "Scale" with 7 and "Home" with 15.

My first thought is an immutable snapshot behind one volatile reference, which would spare readers any locking. The public surface argues against it. dataList and the default fields are public and mutable, and the lookups currently honour whatever is in them at that moment. A snapshot would be a second source of truth, and a direct change to dataList or defaultModel would silently stop having any effect. An index keyed by internal model has the same trouble, and because the returned bean is the stored instance, a caller changing its internal model would leave the index stale. Locking keeps the existing fields as the only state.

For the lock I use the class's own monitor through synchronized methods rather than a private object. A private lock would be better protected from interference, but it would leave code that walks the public dataList with no means of joining in. With the class monitor the list's comment can state the rule plainly: hold the monitor of this class while walking it. Synchronized methods also leave the method bodies nearly untouched.

In getTargetDeviceData the search and the fallback have to sit under one hold of the lock. If only the search were guarded, a refresh could slip in after a miss and the default bean would come from a different configuration than the one searched. So the whole method is synchronized, and the nested calls rely on the monitor being reentrant. Both public lookups contain the same loop with the same log text; I move it into one private search that returns null on a miss, so the locking rule has one place to live. The first match still wins, and an entry with a null internal model still throws when the loop reaches it.

The fields need a little more, since some are read without going through a method: QNBleApi compares updateTimeStamp and appId directly, and QNScaleUtils tests connectOther. Those reads take no lock, so I make the fields that a refresh writes volatile. A single read then sees the latest value, and the two long fields cannot be read half-written. This does not make several direct reads consistent with one another, and the comment should say so. DEFAULT_SCALE_NAME stays as it is because the refresh carries no value for it.

In initFileData I copy the incoming models before assigning anything. If copying fails, the previous configuration survives whole instead of being left with new defaults and an empty list. It also covers a FileData whose model list is dataList itself, which the present order empties before copying from it. A null data argument still throws NullPointerException before any field changes, and null or empty models still leave the list empty.

Some limits remain. QNBleDevice fetches the name and the method with separate lookups, so a refresh between the two can still pair values from different configurations; each call is consistent, a sequence of calls is not. The match log is now written while the monitor is held, so it still has to be checked that QNLogUtils never waits on another thread that needs this class. The cost of the lock itself should be small, as the guarded work is a short scan.

A test should pin down the sequential results first: a repeated internal model returns the earlier entry, a miss returns a bean with internal model "0000", null models empty the list, and passing dataList back in keeps its entries. Then one thread should alternate between two configurations that both contain "0001" while another looks it up repeatedly, asserting that it is always found and nothing is thrown. A similar loop over buildDefaultDeviceData should accept only the two matching pairs of model and index flag.

@@ -13,27 +13,31 @@
 import java.util.List;
 
 public class QNFileDataUtils {
-    public static String appId;
-    public static int serverType;
-    public static String packageNameArray;
-    public static int connectOther;
-    public static String defaultModel = "Scale"; //默认设备的模糊识别码
+    // Volatile because callers read these fields directly, without the class monitor. Each single
+    // read is then current; a consistent set comes only from the synchronized methods below.
+    public static volatile String appId;
+    public static volatile int serverType;
+    public static volatile String packageNameArray;
+    public static volatile int connectOther;
+    public static volatile String defaultModel = "Scale"; //默认设备的模糊识别码
     public static String DEFAULT_SCALE_NAME = "Scale";
-    public static int defaultMethod = 4; //默认设备的功能号
-    public static long defaultIndexFlag = 7L; //默认设备的测量数据展示位标志位
-    public static long updateTimeStamp;
+    public static volatile int defaultMethod = 4; //默认设备的功能号
+    public static volatile long defaultIndexFlag = 7L; //默认设备的测量数据展示位标志位
+    public static volatile long updateTimeStamp;
     /**
      * The reference is final, but the contents are cleared and refilled on each initFileData. List
-     * order decides which entry wins when internal models repeat.
+     * order decides which entry wins when internal models repeat. Code that walks the list itself
+     * must hold the monitor of this class, or a refresh can change it mid-walk.
      */
     public static final List<FileData.ModelsBean> dataList = new ArrayList<>();
-    public static int defaultAddedFlag;  //默认设备的其他设置标志位
+    public static volatile int defaultAddedFlag;  //默认设备的其他设置标志位
 
     /**
      * Built fresh on each call from the current default fields, so it reflects the latest
-     * initFileData.
+     * initFileData. It waits for a refresh in progress, so the bean never mixes the defaults of
+     * two configurations.
      */
-    public static FileData.ModelsBean buildDefaultDeviceData() {
+    public static synchronized FileData.ModelsBean buildDefaultDeviceData() {
         FileData.ModelsBean modelsBean = new FileData.ModelsBean();
         modelsBean.setModel(defaultModel);
         modelsBean.setBodyIndexFlag(defaultIndexFlag);
@@ -48,21 +52,37 @@
      * instance itself, so changes made to it persist for later lookups. A miss returns the default
      * bean. An entry with a null internal model throws NullPointerException here.
      */
-    public static FileData.ModelsBean getTargetDeviceData(String internalModel) {
+    public static synchronized FileData.ModelsBean getTargetDeviceData(String internalModel) {
+        FileData.ModelsBean target = findModel(internalModel);
+        return null == target ? buildDefaultDeviceData() : target;
+    }
+
+    /**
+     * The one search behind both public lookups. Returns null on a miss. Holding the class monitor
+     * keeps initFileData from changing the list during the walk.
+     */
+    private static synchronized FileData.ModelsBean findModel(String internalModel) {
         for (FileData.ModelsBean deviceData : dataList) {
             if (deviceData.getInternalModel().equals(internalModel)) {
                 QNLogUtils.log("QNFileDataUtils", "getTargetDeviceData--ddName:" + deviceData.getModel() + "dd:" + deviceData.getMethod() + "internalModel:" + deviceData.getInternalModel() + "bodyFlag:" + deviceData.getBodyIndexFlag());
                 return deviceData;
             }
         }
-        return buildDefaultDeviceData();
+        return null;
     }
 
     /**
      * @params data
      * 用配置数据初始化默认设备参数和设备列表
+     * Excludes the lookups while it runs, so each of them sees either the previous configuration
+     * or the new one, never a partly replaced one.
      */
-    public static void initFileData(FileData data) {
+    public static synchronized void initFileData(FileData data) {
+        // Copied before anything is replaced, so a failure here keeps the previous configuration.
+        List<FileData.ModelsBean> models = new ArrayList<>();
+        if (null != data.getModels()) {
+            models.addAll(data.getModels());
+        }
         // 初始化”默认配置“
         appId = data.getAppId();
         serverType = data.getServerType();
@@ -75,13 +95,10 @@
         updateTimeStamp = data.getUpdateTimeStamp();
         // 清空dataList
         dataList.clear();
-        // The list was already cleared, so null or empty models leave it empty, and every later
-        // lookup falls back to the default bean.
-        if (null == data.getModels() || data.getModels().isEmpty()) {
-            return;
-        }
+        // Null or empty models leave the list empty, and every later lookup falls back to the
+        // default bean.
         // 添加元素
-        dataList.addAll(data.getModels());
+        dataList.addAll(models);
 
     }
 
@@ -90,12 +107,6 @@
      * falling back.
      */
     public static boolean isContainModel(String internalModel) {
-        for (FileData.ModelsBean deviceData : dataList) {
-            if (deviceData.getInternalModel().equals(internalModel)) {
-                QNLogUtils.log("QNFileDataUtils", "getTargetDeviceData--ddName:" + deviceData.getModel() + "dd:" + deviceData.getMethod() + "internalModel:" + deviceData.getInternalModel() + "bodyFlag:" + deviceData.getBodyIndexFlag());
-                return true;
-            }
-        }
-        return false;
+        return null != findModel(internalModel);
     }
 }
